Another screen can only open login at its plain form, so a user who has forgotten their password must still find and tap the title there. Let callers ask for login to go straight on to the forgot-password flow, while existing callers see no difference.

At present newIntent takes a context and returns a bare Intent for HotTopicLoginActivity, so a caller cannot say why it is sending the user to login. The only trigger in onCreate for loginViewModel.onSubmitClick is the click listener on binding.titleView. Despite its name, that handler opens the forgot-password flow, probably with whatever email the view model holds. A screen that already knows the user needs a password reset can therefore only drop them on the form and hope they find the title.

I add an openForgotPassword parameter to newIntent, false by default, and let onCreate act on it. The alternative is for each caller to start login and then the reset screen itself, but that spreads the sequence around and bypasses the handler this activity already uses. Calling onSubmitClick with the title view keeps one route into the flow, so the automatic opening and the tap cannot drift apart. The call sits after the view model is started and bound, so the handler runs against the same state as a tap would.

The navigator starts this activity both directly and for a result, each time with only a context, and those calls must keep compiling and receive the same intent. The extra is therefore written only when the option is true, and JvmOverloads keeps the one-argument form for any Java code. Recreation is the case to watch: the launching intent survives a rotation, so reading the extra alone would open the flow again each time. Requiring savedInstanceState to be null limits it to the first creation.

With newIntent(context), the intent carries no extra now and carries none afterwards, and login stays on its form. With newIntent(context, true), which does not compile today, a first onCreate opens the forgot-password flow with login beneath it, while a recreation with saved state does not. A test should pin down those three cases, including that the plain intent has no extras.

@@ -55,7 +55,17 @@
     private val navigator: ClientNavigator by inject { parametersOf(this) }
 
     companion object {
-        fun newIntent(context: Context) = Intent(context, HotTopicLoginActivity::class.java)
+        private const val EXTRA_OPEN_FORGOT_PASSWORD = "open_forgot_password"
+
+        /**
+         * With [openForgotPassword] set, the login screen goes straight on to the forgot-password
+         * flow and stays underneath it for the way back.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, openForgotPassword: Boolean = false): Intent =
+            Intent(context, HotTopicLoginActivity::class.java).apply {
+                if (openForgotPassword) putExtra(EXTRA_OPEN_FORGOT_PASSWORD, true)
+            }
     }
 
     private fun forwardLink(webPageTitleRes: String) {
@@ -134,6 +144,14 @@
 
         observeDialogMessages()
 
+        // Same route as a tap on the title. Skipped on recreation, where the launching intent is
+        // still the same and the flow would open a second time.
+        if (savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_FORGOT_PASSWORD, false)
+        ) {
+            loginViewModel.onSubmitClick(binding.titleView)
+        }
+
         bindTermsText()
     }
 
